The character stream always expands tabs to stops eight columns apart. The width is a protected field that nothing can change from outside. A caller whose input is laid out with four-column tabs, or who wants a tab counted as a single column like any other character, gets columns in position reports that do not match what the user sees in an editor. Callers need a way to choose the tab width when the stream is created or re-initialised, and to change or read it later. Widths that would break column arithmetic should be refused. The default must stay eight.

Today `tabSize` is declared as a protected field initialised to 8, and nothing in the class assigns it again. `updateLineColumn` is the only reader of it. When it sees a tab it first undoes the increment it made at the top of the method, then adds `tabSize - (column % tabSize)`. That moves the column to the next multiple of `tabSize` that is strictly greater than the previous character's column. The only way to get a different width today is to subclass the stream, which is heavy for a plain setting. The XPath compiler creates the stream with the three-argument constructor and later calls the three-argument `reInit`, so it always gets width 8.

I want the width to be a public setting with a small surface. That means a getter and a setter, a five-argument constructor taking the width after the buffer size, and a matching five-argument `reInit`. The existing constructors and `reInit` methods keep their signatures and behaviour. The field keeps its default of 8, so the compiler's calls compile and report the same columns as before.

The setter must validate, because the width feeds straight into a modulo. A width of 0 would make `column % tabSize` throw an ArithmeticException from inside `readChar`. That would happen at the first tab, far from the bad call and in the middle of tokenising. A negative width gives a remainder with the sign of the dividend. The column would then land at `column + tabSize - column % tabSize`, which is at or below the current position, so columns would not increase across a tab. I reject anything below 1 with an IllegalArgumentException that includes the offending value. That puts the failure at the point where the mistake is made. Width 1 is legal and means a tab is counted like any other character. After the decrement, the column gains `1 - 0`, which is exactly one.

I could let the constructor assign the field directly, but routing it through the setter keeps the check in one place. The new constructor has to call `this(...)` first. It therefore delegates to the four-argument constructor and calls `setTabSize` afterwards. If that throws, the object is never handed out, so nothing half-built escapes. For the new `reInit` I call `setTabSize` before delegating to the four-argument `reInit`. A rejected width then leaves the stream exactly as it was, reader and buffers included, rather than re-initialised but with the old width.

I also have to decide what the existing `reInit` does with the width. It resets the line, column, CR/LF flags, `maxNextCharInd`, `inBuf`, `tokenBegin` and `bufpos`, but it never touches `tabSize`. I keep it that way and state on the field that the width survives re-initialisation. Resetting it to 8 there would silently undo a setter call made before reuse, and that would be surprising. A caller who wants a specific width per input uses the five-argument overload.

Changing the width in the middle of a stream needs one sentence of documentation rather than code. `updateLineColumn` stores each character's line and column in `bufline` and `bufcolumn` when the character is first read. `readChar` returns pushed-back characters without recomputing anything. So only tabs read for the first time after the change use the new width. Characters already in the buffer, including those re-read after `backup`, keep the columns they were given. That is the right behaviour, because positions already reported for a token must not shift. I say so in the setter's comment.

Here is an example with start column 1, so `column` begins at 0, and the input being a tab followed by `a`. With the default width, the tab increments to 1, decrements to 0 and adds `8 - 0`, so it sits at column 8 and the `a` at column 9. With width 4 the tab ends at column 4 and the `a` at 5. With width 1 the tab is at column 1 and the `a` at 2. In a second case, three letters precede the tab, so `column` is 3 before it. With width 8 the tab goes to 4, back to 3, then gains `8 - 3` and ends at 8, which matches the existing comment's example. With width 4 it gains `4 - 3` and ends at 4.

The comment in `updateLineColumn` stays correct for the default, but it reads as if 8 were fixed. I extend it to say that the stop width is `tabSize` and what width 1 does. I also add a javadoc note on the field pointing at the setter.

A test should pin down several things. The default width must still give column 8 for a leading tab. Widths 4 and 1 must give columns 4 and 1 for the same input, and the following character must land one column after the tab. The setter must reject 0 and -4 and leave the old width in place. The five-argument constructor must reject 0. A failed five-argument `reInit` must not disturb the stream, so reading continues from the previous reader. A successful three-argument `reInit` must keep a width set earlier. Finally, a tab that is read, backed up and read again after the width changes must keep its original column.

@@ -27,6 +27,11 @@
 	protected char[] buffer;
 	protected int maxNextCharInd = 0;
 	protected int inBuf = 0;
+	/**
+	 * Width of a tab stop, at least 1. A tab moves the column to the next multiple of this value.
+	 * It defaults to 8, can be changed with setTabSize and is kept across reInit calls that do not
+	 * pass a width.
+	 */
 	protected int tabSize = 8;
 
 	/**
@@ -191,7 +196,9 @@
 			break;
 		case '\t':
 			column--;
-			// Moves to the next tab stop: with tabSize 8, a tab read at column 4 ends at column 8.
+			// Moves to the next tab stop, which lies every tabSize columns: with tabSize 8, a tab
+			// read at column 4 ends at column 8; with tabSize 1 a tab takes one column like any
+			// other character.
 			column += (tabSize - (column % tabSize));
 			break;
 		default:
@@ -237,6 +244,26 @@
 		return bufline[tokenBegin];
 	}
 
+	/**
+	 * Sets the width of a tab stop. Only tabs read for the first time afterwards use the new
+	 * width; characters already buffered, including those pushed back by backup, keep the
+	 * columns recorded when they were read.
+	 * 
+	 * @param i
+	 *            the tab width, at least 1
+	 * @exception IllegalArgumentException
+	 *                if i is less than 1
+	 */
+	public void setTabSize(int i) {
+		if (i < 1)
+			throw new IllegalArgumentException("tab size must be at least 1: " + i);
+		tabSize = i;
+	}
+
+	public int getTabSize() {
+		return tabSize;
+	}
+
 	public void backup(int amount) {
 		inBuf += amount;
 		if ((bufpos -= amount) < 0)
@@ -262,6 +289,18 @@
 		this(in, startline, startcolumn, 4096);
 	}
 
+	/**
+	 * Creates a stream whose tabs advance the column to the next multiple of tabSize.
+	 * 
+	 * @param tabSize
+	 *            the width of a tab stop, at least 1
+	 */
+	public CharStream(java.io.Reader in, int startline, int startcolumn,
+			int buffersize, int tabSize) {
+		this(in, startline, startcolumn, buffersize);
+		setTabSize(tabSize);
+	}
+
 	public void reInit(java.io.Reader dstream, int startline, int startcolumn,
 			int buffersize) {
 		inputStream = dstream;
@@ -291,6 +330,19 @@
 
 	public void reInit(java.io.Reader dstream, int startline, int startcolumn) {
 		this.reInit(dstream, startline, startcolumn, 4096);
+	}
+
+	/**
+	 * Re-initialises the stream and sets the tab width. An invalid width is rejected before
+	 * anything else changes.
+	 * 
+	 * @param tabSize
+	 *            the width of a tab stop, at least 1
+	 */
+	public void reInit(java.io.Reader dstream, int startline, int startcolumn,
+			int buffersize, int tabSize) {
+		setTabSize(tabSize);
+		this.reInit(dstream, startline, startcolumn, buffersize);
 	}
 
 	public String getImage() {
